The parsing side of the time helpers accepts input it should reject. Text such as "2018-13", "2018-02-30" or "2018-05-03abc" is quietly turned into some real date: out-of-range fields roll over into the next month or year, and anything after the date is ignored. This matters for the registration-month check, which can then say an impossible month is acceptable. It also affects anyone who parses user-entered dates with the string-to-millis helper.

Parsing and the two date comparisons should treat only well-formed, existing dates as valid. Text that names a non-existent date, or has trailing characters, should count as unparseable. Valid input must keep giving the same results as today.

Three places in this class turn text back into a date, and all three use a freshly built SimpleDateFormat in its default state. `stringToLong` calls `parse(time)` directly. `DateBefore` parses with the `YM` pattern. `isDateBefore` parses both a reformatted "today" and the given string with `YMD_STR`. A new SimpleDateFormat is lenient by default, and the one-argument `parse(String)` stops at the end of the pattern without checking that the whole string was used. So there are two separate ways bad text gets through: field values outside their range are normalised by the calendar, and trailing characters are dropped.

Concretely, `stringToLong("2018-02-30", "yyyy-MM-dd")` today returns midnight of 2 March 2018, because the lenient calendar carries the extra days forward. `stringToLong("2018-05-03abc", "yyyy-MM-dd")` returns midnight of 3 May 2018, and the "abc" is never looked at. For `DateBefore`, the string "2018-13" becomes 1 January 2019. That is not after the current time, so the method answers true and treats a month that does not exist as an acceptable registration month. "2018-00" becomes December 2017 and also gives true. Its own javadoc says it exists to check that the registration month is not in the future, so answering true for a non-month is a real gap. It is not a harmless quirk.

What I want is one strict parsing path that all three methods share. "Strict" has two parts. The format is switched to non-lenient, so a field outside its range makes the parse fail instead of carrying. And the parse is done through the `ParsePosition` overload, so after a successful match I can check that the position reached the end of the text. Either failure becomes a `ParseException`. That is the exception `stringToLong` already declares and the two comparison methods already catch, so no signature changes.

I considered only calling `setLenient(false)` at each site. That handles month 13 and February 30, but not trailing characters: "2018-05x" would still parse under `YM`, and a caller of `stringToLong` could still pass "2018-05-03 junk". The end-of-text check needs the position-based parse anyway. Once that is in place, it is cleaner to build it once in a private helper than to copy the null check and length check into three methods.

The helper comes in two shapes. One takes text and a pattern and builds its own formatter. That shape serves `stringToLong` and `DateBefore`, which need nothing more. The other takes an existing SimpleDateFormat, switches it to non-lenient and parses with it. `isDateBefore` needs that shape because it formats today with the same instance it later parses with. The pattern-based shape simply builds the formatter and hands it to the second, so there is one place where strictness is decided.

For the exception, I keep the text the JDK produces today, `Unparseable date: "..."`. Any caller that logs or displays the message sees the same wording. When `parse(text, position)` returns null, the error offset is `position.getErrorIndex()`, which is where the JDK recorded the failure. When the parse succeeded but stopped early, the offset is `position.getIndex()`, the first unconsumed character. For "2018-05-03abc" under `yyyy-MM-dd` that is 10.

I have to make sure the strict path still accepts everything the program really passes in. Registration-month selection calls `stringToLong` with strings like "20185" or "201812" and the pattern "yyyyM". Because `yyyy` and `M` are adjacent numeric fields, the year takes exactly four digits and the month takes the rest. Both strings are consumed completely and the month is 1 to 12, so the strict parse returns the same value as before. `DateBefore` is fed from `getYMTime`, which always yields a zero-padded "yyyy-MM". `isDateBefore` is fed from `getTimerYMDStr`, which always yields "yyyy年MM月dd日". Both round-trip exactly through their patterns under the strict rules.

Inside `isDateBefore`, the "today" value is produced by formatting `new Date()` and parsing the result back to drop the time of day. A string we just formatted is always a real date that fills the whole pattern, so routing that parse through the strict helper changes nothing. Switching the instance to non-lenient affects only how the calendar interprets fields. It does not change what `format` writes.

Null input behaves as it does now. The one-argument `parse` and the `ParsePosition` overload both throw a NullPointerException when handed null. So `stringToLong(null, ...)` and the two comparisons still fail the same way, and I am not adding a null guard that belongs to a different task.

The comments have to follow the behaviour. The class header says the parse helpers "do the reverse", which now needs to say they do so strictly. The `stringToLong` javadoc lists when ParseException is thrown and gains the out-of-range and trailing-character cases. The inline comment in `DateBefore` currently names only "unparseable text" as giving false, so I extend it. The Chinese javadocs of `DateBefore` and `isDateBefore` each get a short clause saying that a non-existent date or malformed text gives false, since those methods summarise behaviour for readers who do not open the body.

For `DateBefore`, the new results are as follows. "2018-05" still parses to 1 May 2018 and gives true. A current or past month still gives true, and next month still gives false. "2018-13", "2018-00" and "2018-05x" now all raise ParseException inside the try, which is caught and printed as before, and the method returns false. For `isDateBefore`, "2018年02月30日" used to become 2 March 2018 and was compared as that. It now returns false because the date does not exist. A valid date from `getTimerYMDStr` still compares as before.

One thing I deliberately leave alone is the width of the year. Under a non-abutting `yyyy`, a short year such as "18" is still read as the year 18 rather than rejected. Enforcing four digits would need something beyond SimpleDateFormat's strictness flag, and no caller produces such text, so it stays outside this task.

A test should pin down both halves of strictness and the unchanged cases. `stringToLong` should throw for "2018-02-30" and "2018-13-01" with `yyyy-MM-dd`. It should also throw for "2018-05-03abc", with error offset 10. It should still return the same millis as before for "2018-05-03". It should return a valid value for "20185" and "201812" with "yyyyM". `DateBefore` should return false for "2018-13", "2018-00" and "2018-05x", true for "2018-05", and false for a month after the current one. `isDateBefore` should return true for today's `getTimerYMDStr` string and false for yesterday's and for "2018年02月30日".

The change stays inside this class and touches only the parsing side. The formatting methods, their patterns and their outputs are untouched, so every display string in the adapters is unchanged. The only callers that see a difference are those that used to hand in malformed or impossible dates and silently got a shifted result back.

@@ -1,11 +1,14 @@
 /*
  * Every method formats with a new SimpleDateFormat in the Chinese locale and the default time
- * zone, so no formatter instance is shared between calls. The parse helpers do the reverse, and
- * the two comparisons round-trip through the same patterns used by getYMTime and getTimerYMDStr.
+ * zone, so no formatter instance is shared between calls. The parse helpers do the reverse,
+ * strictly: a field out of range (month 13, February 30) or characters left after the date make
+ * the text unparseable instead of being rolled over or ignored. The two comparisons round-trip
+ * through the same patterns used by getYMTime and getTimerYMDStr.
  */
 package com.brivivo.app.cheok.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,32 @@
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * 严格解析：字段超出范围（如13月、2月30日）或日期后面还有多余字符时抛出ParseException，
+     * 不像默认的宽松模式那样自动进位或忽略尾部内容
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        return parseStrict(new SimpleDateFormat(pattern, Locale.CHINA), text);
+    }
+
+    /**
+     * 用给定的格式严格解析，格式会被设为非宽松模式
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            // Either the text does not match the pattern or a field is out of range.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern matched only a prefix; trailing characters are not accepted.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     // 2018-05-03
@@ -97,21 +126,24 @@
     }
 
     /**
-     * Throws ParseException when the text does not fit the pattern; the result is milliseconds in
-     * the default time zone.
+     * Throws ParseException when the text does not fit the pattern, when a field is out of range
+     * (for example month 13 or February 30) or when characters follow the matched date; the result
+     * is milliseconds in the default time zone.
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+        return parseStrict(time, pattern).getTime();
     }
 
     /**
-     * 年月（getYMTime的格式）是否不晚于当前月份，用于检查上牌时间不能是将来
+     * 年月（getYMTime的格式）是否不晚于当前月份，用于检查上牌时间不能是将来；
+     * 月份不存在（如2018-13）或格式不符时为false
      */
     public static boolean DateBefore(String ymTime) {
         try {
             // "2018-05" parses to midnight on the first of that month, so any month up to and
-            // including the current one gives true; unparseable text gives false.
-            return !new SimpleDateFormat(YM, Locale.CHINA).parse(ymTime).after(new Date());
+            // including the current one gives true; unparseable text, a month outside 01-12 or
+            // trailing characters give false.
+            return !parseStrict(ymTime, YM).after(new Date());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -120,15 +152,17 @@
 
     /**
      * 今天是否不晚于给定日期（getTimerYMDStr的格式），即给定日期是今天或之后；
-     * 例如记录的刷新日期是今天时为true，昨天及以前为false
+     * 例如记录的刷新日期是今天时为true，昨天及以前为false；
+     * 日期不存在（如2月30日）或格式不符时为false
      */
     public static boolean isDateBefore(String ymdStr) {
         SimpleDateFormat format = new SimpleDateFormat(YMD_STR, Locale.CHINA);
         try {
             // Formatting and parsing today again drops the time of day, so today and ymdStr are
-            // compared as dates at midnight.
-            Date today = format.parse(format.format(new Date()));
-            return !today.after(format.parse(ymdStr));
+            // compared as dates at midnight. Both parses are strict, so a date that does not exist
+            // or has trailing characters is rejected rather than rolled over.
+            Date today = parseStrict(format, format.format(new Date()));
+            return !today.after(parseStrict(format, ymdStr));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
